Once a user taps the issue button on a coupon in state "4", the card looks exactly as before until the coupon's state string changes. The button stays live, so a second tap hands the same coupon over again, and nothing tells the user that the first tap worked. The screen that owns the list should be able to say that a given coupon is being issued, and later that it no longer is. Meanwhile that card should look and behave like a state "5" card, with the coupon's own state untouched. Screens that never use this must see no difference.

The action button is driven purely by `getCstate()`. State "4" makes the button visible and installs a click listener that passes the model to `updateCardStateListener`. State "5" takes another branch, which clears that listener, and every other state hides the button. Nothing else feeds into the choice, so the card can only say what the model's state string already says.

That leaves a gap between the tap and the moment the state string moves on. The listener's only guard is that `updateCardStateListener` is not null, so each further tap calls `updateState(model)` again. The one known receiver, `SaleCardViewModel`, registers its own `updateState` method, which probably starts a request to the server. If so, the gap lasts as long as that request does, and the user looks at an unchanged button all the while.

The look I need exists already: the state "5" branch is the card for a coupon whose issuing is under way. What is missing is a way to reach it before the model says "5". I want the owner of the screen to control this, because only the owner knows when the work starts, succeeds or fails. So I add `setIssuing(model, issuing)`, with `isIssuing(model)` to read the mark back.

The tempting shortcut is to write "5" into the model from inside the click listener. I reject it because the state would then claim something the server has not confirmed, and on failure someone would have to remember to put "4" back. It would also change what today's receiver gets, since its model would arrive already altered. Marking the coupon automatically on tap is no better: a receiver that knows nothing of the mark would never take it back, and a failed attempt would leave the card stuck.

The marks live in a set inside the adapter, not on a view, since views are recycled between rows. I compare by object identity. `CouponModel` has at least one mutable property, the state string probably changes too, and I would have to check how the class defines equality before trusting a hash of it. The receiver is handed the very model that the row shows, so passing that same object back is natural. The cost is that if the list is reloaded with fresh objects while a request is running, the new object carries no mark and follows its own state. The comment on the method says to pass the same object.

In the binding I compute a local `issuing` that is true only when the state is "4" and the coupon is marked. The first branch then requires state "4" and not `issuing`, and the second accepts state "5" or `issuing`. Tying the mark to state "4" matters: a coupon marked and then moved to state "3" must still hide its button instead of pretending to be in progress. The mark can therefore only soften a live button and never bring a hidden one back.

Take a coupon in state "4" that the receiver marks as soon as it gets it. Under the present lines there is no mark to set, the first branch runs on every bind, and two taps give two calls to `updateState`. Under the new lines `issuing` is true, the first condition fails, the second holds, and the listener is cleared, so there is one call. When the receiver later passes false with the state still "4", the first branch runs again and the button is live for a retry. A state "5" coupon with no mark gives `issuing` false and lands in the second branch, as it does today.

Rebinding is not immediate: `notifyDataSetChanged()` schedules it for the next layout pass. A tap queued before that pass would still find the old listener in place, so the listener also checks `isIssuing(model)` before calling out. I rebind all rows because the method receives a model and not a position. I do it only when the set really changed, so repeating the same call costs nothing. Since it touches the list, it belongs on the main thread, and the comment says so.

Existing callers are safe. `UpdateCardStateListener` keeps its shape, which matters because `VoucherManageAdapter` uses the same interface, and with an empty set every condition reduces to the present one. The class comment says the button follows the state string, which is no longer the whole story, so it gains a sentence about the mark. The comment above the branches needs the same correction.

A test should bind a state "4" coupon, mark it, bind again and check that the button no longer accepts a click and that the state string is still "4". It should then take the mark back and check that a tap reaches the listener once. A third case should mark a state "3" coupon and confirm that the button stays hidden.

@@ -3,14 +3,18 @@
  * coupon's state string. One manage flag is shared by every row and pushed into each binding, and
  * setManage re-binds all rows so a change shows at once. Tapping a row flips the model's check
  * flag and re-binds only that row. The issue button of a state-"4" coupon hands its model to the
- * registered UpdateCardStateListener.
+ * registered UpdateCardStateListener. A state-"4" coupon marked through setIssuing gets the
+ * button of a state-"5" coupon until the mark is taken back.
  */
 package garsarix.com.android.store.enterprise.adapter;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import garsarix.com.android.R;
 import garsarix.com.android.adapter.BaseDBRecycleViewAdapter;
@@ -25,6 +29,11 @@
      */
     private boolean isManage;
     private UpdateCardStateListener updateCardStateListener;
+    /**
+     * Coupons marked as being issued. Compared by object identity, because the models are mutable
+     * and may change while they are marked.
+     */
+    private final Set<CouponModel> issuingCoupons = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Receives the coupon whose issue button was tapped; the adapter itself does not change the
@@ -44,6 +53,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a coupon as being issued, or takes the mark back. While marked, a state-"4" coupon
+     * shows the same button as a state-"5" one and cannot be issued again; once the mark is gone
+     * the button follows the coupon's state as usual. The state itself is never changed here, and
+     * a mark on a coupon in any other state has no visible effect.
+     * <p>
+     * Pass the same object the UpdateCardStateListener received, and call this on the main thread.
+     *
+     * @param model   the coupon to mark or unmark
+     * @param issuing true when issuing starts, false when it has succeeded or failed
+     */
+    public void setIssuing(CouponModel model, boolean issuing) {
+        boolean changed = issuing ? issuingCoupons.add(model) : issuingCoupons.remove(model);
+        if (changed) {
+            // Only the model is known here, not its position, so all rows are re-bound.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the coupon is currently marked through setIssuing, whatever its state is.
+     */
+    public boolean isIssuing(CouponModel model) {
+        return issuingCoupons.contains(model);
+    }
+
     public void setUpdateCardStateListener(UpdateCardStateListener updateCardStateListener) {
         this.updateCardStateListener = updateCardStateListener;
     }
@@ -56,20 +91,23 @@
         // The value variable is false only for state "3". getCstate must not be null here, since
         // equals is called on it.
         adapterViewBinding.setValue(!model.getCstate().equals("3"));
-        // Only state "4" gets a click listener; state "5" clears it, and other states hide the
-        // button.
-        if (model.getCstate().equals("4")) {
+        // The mark counts only in state "4", so it can never bring back a hidden button.
+        boolean issuing = model.getCstate().equals("4") && isIssuing(model);
+        // Only an unmarked state "4" gets a click listener; state "5" and a marked state "4" clear
+        // it, and other states hide the button.
+        if (model.getCstate().equals("4") && !issuing) {
             adapterViewBinding.cardBtn.setVisibility(View.VISIBLE);
             adapterViewBinding.noValue.setVisibility(View.GONE);
             adapterViewBinding.cardBtn.setTextColor(getContext().getResources().getColor(R.color.color_fefefe));
             adapterViewBinding.cardBtn.setBackgroundResource(R.drawable.shape_bg_ff9900_10);
             adapterViewBinding.cardBtn.setText("立即发放");
             adapterViewBinding.cardBtn.setOnClickListener(v -> {
-                if (updateCardStateListener != null) {
+                // A tap can still arrive between setIssuing and the re-bind it asks for.
+                if (updateCardStateListener != null && !isIssuing(model)) {
                     updateCardStateListener.updateState(model);
                 }
             });
-        } else if (model.getCstate().equals("5")) {
+        } else if (model.getCstate().equals("5") || issuing) {
             adapterViewBinding.noValue.setVisibility(View.GONE);
             adapterViewBinding.cardBtn.setVisibility(View.VISIBLE);
             // A recycled view may still carry the click listener and look of a state-"4" card, so
